Returning users who fall back to the SMS form must retype their phone number every time, even though the screen already remembers the last number it used. The form should come up with that number already filled in, ready to request a code. The bind-phone mode already does this.

The screen already keeps the number around. savePhoneNumber stores the trimmed phone under "last_phone" whenever it is exactly 11 characters. Only showBindLayout reads it back, and it does so with two separate getString calls. The ordinary phone-and-code form always starts with an empty phone field. So anyone whose one-key page fails, or who picks SMS login, has to type the full number again before sendCode even enables.

I want the stored number to prefill the form as well. I'll move the prefill into one small helper that both paths use. It reads "last_phone" once. If the value is non-empty, it sets the text and puts the cursor at the end so the user can correct it. I'll call it at the end of initListener, after both text watchers are attached. That way the phone watcher runs on setText, which updates phoneSize and enables sendCode. Calling it from initData instead would be the obvious alternative, but that probably runs before the listeners exist. phoneSize would then stay 0 and the button would stay disabled. showBindLayout calls the same helper in place of its inline block. Its later phoneSize == 0 check still works because the watcher has run by then.

Edge cases are few. savePhoneNumber only stores 11-character numbers, so a prefilled value always satisfies the watcher's phoneSize == 11 check. The button still stays disabled while a countdown (message 0) is pending, because the watcher's hasMessages(0) guard is untouched. An empty "last_phone" leaves the field exactly as it is today. The codeEdit auto-submit in mode 1 is keyed on the code field, so a prefilled phone does not trigger a login. The one visible difference in showBindLayout is that the cursor now lands at the end of the prefilled number. A test should check that a stored number yields a filled field with sendCode enabled, and that an empty preference leaves the field blank and the button disabled.

For example, with "last_phone" = "13800000000", the form currently opens with an empty field, phoneSize 0 and sendCode disabled. With the new lines it shows 13800000000, phoneSize is 11 and sendCode is enabled. With "last_phone" = "", both versions show an empty field and a disabled button.

@@ -212,6 +212,10 @@
 
             }
         });
+
+        // Runs after the watchers are attached, so a prefilled number updates phoneSize and the
+        // send-code button like typed input does.
+        fillLastPhone();
     }
 
     @OnClick({R.id.sendCode, R.id.login, R.id.registerBtn})
@@ -548,12 +552,22 @@
         loginLayout.setVisibility(View.VISIBLE);
         login.setText(R.string.bing_phone);
 
-        if (!TextUtils.isEmpty(PreferenceHelper.getString("last_phone", ""))) {
-            phoneEdit.setText(PreferenceHelper.getString("last_phone", ""));
-        }
+        fillLastPhone();
 
         if (phoneSize == 0) {
             Util.showKeyboard(500, phoneEdit);
+        }
+    }
+
+    /**
+     * Prefills the phone field with the number last stored by savePhoneNumber and moves the cursor
+     * to its end. An empty stored value leaves the field untouched.
+     */
+    private void fillLastPhone() {
+        String lastPhone = PreferenceHelper.getString("last_phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
     }
 
